When a cancel request has several bad fields, validation reports only the first one. Someone integrating the cancel call fixes the queue index, tries again, and only then learns that the currency code or the printables are wrong too. One failure should name every invalid field among queueIndex, currencyCode and templatePrintables. A request with a single bad field should keep today's message text.

After super.validate() returns, validate() looks at queueIndex, then currencyCode, then templatePrintables, and each failing condition throws its own IllegalArgumentException straight away. The three conditions do not depend on each other, so nothing requires stopping early; the later fields are simply never examined once an earlier one fails. DefaultWiEgenConnect.cancel calls validate() on the params it is given, so whoever calls cancel with several mistakes discovers them one attempt at a time.

Take queueId "q1", queueIndex 0, currencyCode "" and an empty templatePrintables list, and assume the inherited check accepts the queue id. Under the present lines the message is "queueIndex must be > 0!" and says nothing of the other two fields. Under the new lines it is "queueIndex must be > 0! currencyCode may not be null or empty! templatePrintables may not be null or empty!". With queueIndex 2, currencyCode "" and a filled list, both versions give exactly "currencyCode may not be null or empty!", because only one check has anything to say.

I collect the texts in a StringBuilder and throw once at the end if it holds anything. Each text is appended with a trailing space and the result is trimmed, so a lone failure keeps its exact wording and several failures read as consecutive sentences in the same order as the checks. A list of strings joined at the end would also work, but String.join depends on the Android API level the library supports, which I would have to check first, and the builder needs no import. Rewording the messages to include the received values is another possible improvement, but it would alter the single-failure texts, and the actual gap is the fields that go unmentioned.

I leave super.validate() outside the collection. It signals failure by throwing, so merging its message would mean catching that exception and rebuilding it here, which ties this class to how the base class reports problems. A bad queue id therefore still surfaces by itself, before the three fields are examined. The exception type stays IllegalArgumentException and the conditions are the same, so exactly the same requests are accepted and rejected as before. The only thing a caller can notice is a longer message when more than one of the three fields is wrong; code that compares the whole text in that situation would be affected, though that is probably rare. Both comments that describe the stop-at-first behaviour become false, so they have to be rewritten along with the code.

A test should pin the full combined message for three bad fields, including order and the absence of a trailing space. It should also check each single failure against its present text, a pair that skips the middle field, such as queueIndex 0 with an empty list and a valid currency code, and a fully valid request that passes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Request to cancel one entry of a queue: the queue id and popup options from
  * QueuePopupParamsBase, plus the entry's index, a currency code and the template printables.
- * validate() runs the inherited queue id check first and then checks the three fields added here,
- * so the first failing check decides the exception message. There is only one constructor, so
- * every field has to be supplied up front.
+ * validate() runs the inherited queue id check first; if that passes, it checks the three fields
+ * added here together and names every one that fails in a single exception message. There is only
+ * one constructor, so every field has to be supplied up front.
  */
 package com.tormetra.android.pos.connect.wiegen.dto.params;
 
@@ -55,22 +55,29 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: queueId "q1" with queueIndex 0
-     * throws "queueIndex must be > 0!" before currencyCode is looked at, and queueIndex 2 with
-     * currencyCode "" throws the currencyCode message instead.
+     * The inherited check runs first and throws by itself. The three checks here then all run, and
+     * their messages are joined in a fixed order, separated by a space: queueId "q1" with
+     * queueIndex 0, currencyCode "" and filled templatePrintables throws
+     * "queueIndex must be > 0! currencyCode may not be null or empty!", while queueIndex 2 with
+     * the same other values throws the currencyCode message alone.
      */
     @Override
     public void validate() throws IllegalArgumentException {
         super.validate();
 
+        StringBuilder problems = new StringBuilder();
         if(this.queueIndex <= 0){
-            throw new IllegalArgumentException("queueIndex must be > 0!");
+            problems.append("queueIndex must be > 0! ");
         }
         if(this.currencyCode == null || this.currencyCode.isEmpty()){
-            throw new IllegalArgumentException("currencyCode may not be null or empty!");
+            problems.append("currencyCode may not be null or empty! ");
         }
         if(this.templatePrintables == null || this.templatePrintables.isEmpty()){
-            throw new IllegalArgumentException("templatePrintables may not be null or empty!");
+            problems.append("templatePrintables may not be null or empty! ");
+        }
+
+        if(problems.length() > 0){
+            throw new IllegalArgumentException(problems.toString().trim());
         }
     }
 
